Log files only roll over by age: a new file starts when the current one is missing or its name encodes a time an hour or more old. Within that hour, nothing limits how large a file can grow. A burst of logging can produce one very large file that is slow to read back and to upload, and a single bad file then loses a whole hour. Callers should be able to set an optional byte limit on the handler that starts a new file early. With no limit set, behaviour must stay exactly as it is today.

Today a new log file is chosen in two places. getLogFile replaces the current file when it is null, missing or not fresh according to isLogFileFresh. getLogOutput repeats a similar check when it decides whether to hand back the cached append stream. isLogFileFresh looks only at the time parsed from the file name. A file is stale once that time is 3,600,000 ms or more in the past. Nothing in either path looks at how many bytes are already on disk. Each flush appends one compressed, encrypted, encoded line holding the buffered text, which is more than 512 characters when a batch write triggers the flush but can be shorter when a flush message does. How many flushes land in one file therefore depends only on how busy the app is during that hour.

That is a gap in what this handler exists to do: it decides the on-disk layout of the log, and it already owns rollover. So the size rule belongs here, next to the age rule. It does not belong in a caller.

I want the size rule to be opt-in. The construction path in LogBatchCollector builds the handler with a looper and a LogConfig, and I should not add fields to LogConfig from this file. I will give the handler a public setter that takes a byte count, and a matching getter. The limit lives in a volatile long on the handler. The setter may run on whatever thread configures logging, while the looper thread reads it during flushes. A plain volatile read and write is enough for one long, and no other state depends on it. Zero is the default and means "no limit", so existing callers see no change at all.

The setter normalises its input. Zero or a negative value switches the limit off. A positive value below a floor is raised to the floor, and I pick 16 KB for it. Without a floor, a limit of a few hundred bytes would make every flush start a new file, because the key line plus one flushed line already passes it. The result would be a stream of tiny files, each with its own key. With the floor, setMaxFileSize(1000) stores 16,384, setMaxFileSize(0) stores 0, and setMaxFileSize(-5) also stores 0.

The check itself goes in a new private instance method beside isLogFileFresh. It returns false when no limit is set, when the file is null, or when the file does not exist. Otherwise it compares File.length() with the limit using >=, and logs a warning with both values when the file is over. I keep it separate from isLogFileFresh instead of folding it in. That method is static, it is documented as purely time-based, and its comment about 3,600,000 ms stays true. Mixing the two concerns would make that comment wrong and would make the method depend on instance state.

getLogFile gets the new condition as one more alternative in its existing rollover test. When a file is oversized, it calls createLogFile and closeOutputStream exactly as it does for a stale file, and then reopens the append stream on the new file. flushCacheToFile calls getLogFile before it encrypts anything. The encryption key is looked up by the file's name, so rolling over at that point means the buffer is encrypted with the new file's key. That ordering is why getLogFile is the right place for the decision.

getLogOutput also gets the check, next to isFresh, so that its "reuse the cached stream" decision treats an oversized file the same way as a stale one. In the flush path, getLogFile has already rolled over by the time getLogOutput runs. The new file is small, so getLogOutput simply returns the stream getLogFile opened. If getLogOutput is reached with an open stream on an oversized file, it creates another file, as it already does for a stale one. That mirrors the existing staleness handling rather than inventing a second policy.

The check reads the length on disk before the next flush is encrypted. I cannot include the size of the pending line, because the bytes are only built after the file, and so the key, is chosen. As a result a file may exceed the limit by up to one flushed line. Take a limit of 1,048,576 bytes. A file at 1,048,575 bytes is not oversized and receives one more line, say 800 bytes, ending at 1,049,375. The next flush sees 1,049,375 >= 1,048,576 and starts a new file. I will state this in the method's comment so nobody reads the limit as a hard cap.

Now compare a file created ten minutes ago that already holds 1,048,700 bytes, with the limit at 1 MB. Under the present lines, getLogFile keeps it because isLogFileFresh returns true, and appending continues for another fifty minutes. Under the new lines, the same flush creates a new file with a fresh key line and writes the buffer there. With the limit at 0, the same file keeps receiving lines exactly as today.

One edge case comes from how createLogFile names files. The name comes from LogFileManager.buildLogFileName, which probably encodes the current time at some granularity. If that time has not advanced since the oversized file was created, createNewFile fails and createLogFile returns the existing file unchanged. Its key is still in fileKeys, because this handler created it, so writes keep working and simply continue into the same file. createLogFile logs "create failed, maybe file already exist" on each such flush until the name changes. Nothing is lost and no buffer is discarded, so I accept this rather than change the naming, which saved files and readers probably depend on.

fileKeys gains one entry per new file, as it does today with hourly rollover; only the rate goes up when a limit is set. I deliberately do not remove the old file's key on rollover. In the same-name case above, the old file is the one still being written. Dropping its key would make buildEncryptedBytes fail and the buffer would be discarded.

Nothing about the stored format changes. Each file still starts with the encrypted key line and continues with one encoded line per flush. createCustomLogFile and formatLogRecord, which LogWriterManager calls, are untouched. The class comment, the flushCacheToFile comment and the getLogFile and getLogOutput comments all describe rollover as age-only, so I update each to mention the size rule.

A test should pin down the following. With no limit set, a file of any size that is less than an hour old keeps receiving flushes. With a limit set, a file whose length equals the limit rolls over, and one a byte below does not. The new file starts with its own key line and holds the flushed text encrypted with its own key. The setter stores 0 for zero or negative input and raises small positive values to 16,384. When createLogFile hands back the same name, the flush still lands in that file.

@@ -3,8 +3,9 @@
  * Records are formatted into tab-separated lines and gathered in a text buffer. When the buffer
  * passes 512 characters or a flush message arrives, the buffer is compressed and encrypted with
  * that file's random key. It is then appended as one encoded line after the file's first line,
- * which holds the encrypted key. A new file is started when the current one is missing or its name
- * encodes a time an hour or more old. Records that hit a permission error are kept and retried
+ * which holds the encrypted key. A new file is started when the current one is missing, when its
+ * name encodes a time an hour or more old, or, once a size limit has been set, when the file
+ * already holds that many bytes or more. Records that hit a permission error are kept and retried
  * with the next batch.
  */
 package talvarix.internal;
@@ -67,6 +68,11 @@
      */
     private static final int PHYSICAL_CACHE_CAPACITY = 2 * 256;
     /**
+     * Smallest size limit accepted by setMaxFileSize. Smaller positive limits are raised to this,
+     * so that the key line plus one flushed line cannot force a new file on every flush.
+     */
+    private static final long MIN_FILE_SIZE_LIMIT = 16 * 1024;
+    /**
      * A single shared Time that renders the date part of every formatted line.
      */
     private static Time stamper = new Time();
@@ -104,6 +110,12 @@
      * batch.
      */
     private final List pendingRecords = new LinkedList();
+    /**
+     * Size in bytes at which the current file is replaced by a new one. 0 means no limit, so files
+     * roll over only by age. Written by setMaxFileSize from any thread and read on the looper
+     * thread.
+     */
+    private volatile long maxFileBytes = 0;
 
     LogFileHandler(Looper looper, LogConfig config) {
         super(looper);
@@ -304,6 +316,24 @@
     }
 
     /**
+     * Tells whether the file has reached the size limit set with setMaxFileSize. With no limit
+     * set, or for a null or missing file, it is never oversized. The check uses the length on disk
+     * before the next flush is encrypted, so a file may pass the limit by up to one flushed line.
+     */
+    private boolean isLogFileOversized(File logFile) {
+        long limit = maxFileBytes;
+        if (limit <= 0 || logFile == null || !logFile.exists()) {
+            return false;
+        }
+        long length = logFile.length();
+        if (length >= limit) {
+            LogFacade.warn(TAG, "isLogFileOversized\tlength=" + length + ";limit=" + limit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Compresses the text, encrypts it with the key recorded for that file name, encodes the
      * result and appends a newline. It returns null if compression fails or any step throws. A
      * file with no recorded key makes the key lookup null, and the resulting exception also yields
@@ -335,8 +365,9 @@
 
     /**
      * Writes the whole buffer as one encrypted line to the current log file. getLogFile runs first
-     * because it rolls over stale files and reopens the append stream that getLogOutput returns
-     * and the finally block closes.
+     * because it rolls over stale or oversized files, so the buffer is encrypted with the key of
+     * the file it lands in, and it reopens the append stream that getLogOutput returns and the
+     * finally block closes.
      */
     private void flushCacheToFile() {
         FileOutputStream outputStream = null;
@@ -379,12 +410,14 @@
     }
 
     /**
-     * Replaces a missing or stale file with a new one. It then closes and reopens the append
-     * stream on the current file, so each flush starts with a new stream. It returns null only
-     * when no file could be created.
+     * Replaces a missing, stale or oversized file with a new one. It then closes and reopens the
+     * append stream on the current file, so each flush starts with a new stream. It returns null
+     * only when no file could be created. If createLogFile hands back the same name because that
+     * file already exists, writing simply continues in it until the name changes.
      */
     private File getLogFile() {
-        if (logFile == null || !logFile.exists() || !isLogFileFresh(logFile)) {
+        if (logFile == null || !logFile.exists() || !isLogFileFresh(logFile)
+          || isLogFileOversized(logFile)) {
             logFile = createLogFile();
             closeOutputStream();
         }
@@ -402,9 +435,9 @@
     }
 
     /**
-     * Returns the cached stream when the file exists and is fresh. Otherwise it creates a file if
-     * needed and opens a new append stream. If a stream was already open when reopening, yet
-     * another file is created before the old stream is closed.
+     * Returns the cached stream when the file exists, is fresh and is under the size limit.
+     * Otherwise it creates a file if needed and opens a new append stream. If a stream was already
+     * open when reopening, yet another file is created before the old stream is closed.
      */
     private FileOutputStream getLogOutput() {
         boolean outFmtChanged = false;
@@ -413,7 +446,8 @@
             outFmtChanged = true;
         }
         boolean isFresh = isLogFileFresh(logFile);
-        if (outputStream == null || !isFresh || outFmtChanged) {
+        boolean isOversized = isLogFileOversized(logFile);
+        if (outputStream == null || !isFresh || isOversized || outFmtChanged) {
             if (outputStream != null) {
                 logFile = createLogFile();
                 closeOutputStream();
@@ -495,6 +529,27 @@
      */
     void setCacheProvider(LogBatchCollector cacheProvider) {
         this.cacheProvider = cacheProvider;
+    }
+
+    /**
+     * Sets the size in bytes at which the current log file is rolled over to a new one, on top of
+     * the hourly rollover. Zero or a negative value turns the limit off, which is the default.
+     * Positive values below MIN_FILE_SIZE_LIMIT are raised to it. The limit applies from the next
+     * flush and may be set from any thread.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            maxFileBytes = 0;
+        } else {
+            maxFileBytes = Math.max(maxBytes, MIN_FILE_SIZE_LIMIT);
+        }
+    }
+
+    /**
+     * @return the size limit in bytes, or 0 when files roll over only by age
+     */
+    public long getMaxFileSize() {
+        return maxFileBytes;
     }
 
     /**
